When the table of contents or time index arrives but cannot be used, for instance because it fails to parse or an audio book has no contents entry, the exception escapes the success callback and the user is told nothing. A contents entry whose address is empty before its fragment even goes on towards playback without a real audio file. In all these cases loading should visibly stop with a readable message saying what failed, and the cause should be logged. Request errors that carry no text of their own should also show a meaningful message instead of an empty one.

requestCompleted treats every response that reaches it as usable. It casts the response, hands the data to activity.parseMediaBook, and for an audio book reads activity.hdAudioBookModel.toc.get(0).url straight away. The comment above that read even states the assumption: toc must be non-empty after parseMediaBook. Nothing enforces it, and there is no handler around the work, so whatever goes wrong there leaves the callback as an exception.

That is the wrong place for such a failure to surface. The caller of the callback is probably the service layer, which cannot know that a progress bar is up or which part of the book was being fetched. The class comment says that on errors the progress bar is hidden and something is reported, but that covers failed requests only. A request that succeeds and delivers unusable content gets neither.

Two inputs show the gap. With an empty toc, get(0) throws IndexOutOfBoundsException and the callback ends there. With a first entry whose url is "#t=30", substringBefore("#") yields an empty string, so mAudioUrl becomes contentServerUrl followed by a lone "/", and the time index is then requested as if all were well. The second case is worse in a way, because the trouble only appears later, far from its cause. An ordinary url such as "audio/part1.mp3#t=30" gives contentServerUrl plus "/audio/part1.mp3" and must keep doing so.

I want a single exit for all of these. The existing body moves as it stands into a private handleResponse, and requestCompleted calls it inside a try. The catch logs the exception with its stack trace, calls updateProgressBar(false) first, then onApiError(), and shows a long toast. The missing audio URL joins that route by throwing IllegalStateException, so with the empty toc or with "#t=30" the flow now stops before mAudioUrl is set and before fetchTocAndTimeIndex is called. I considered a separate check with its own toast and an early return, but that would give two copies of the same reporting and still leave parse failures uncovered.

The text depends on isToc, since one listener instance serves exactly one of the two requests: AudioBookActivity builds a new one for each fetch. For the contents request the toast says that the table of contents could not be loaded. For the other it says that the book could not be prepared for playback, which I keep deliberately broad because that step both parses the index and starts playback, and either may fail. Utils.getMessageForError would be the other source of wording, but it wants an error code, and there is none for a response that arrived successfully.

The same text closes a smaller hole on the request-error side. When there are no field codes, exception.message goes to the toast as it is, and a message can be null or blank, which leaves the user with nothing to read. I substitute the text for the failed request in that case only. An exception with the message "Timeout" still shows "Timeout", with the same short duration and position.

Catching Exception broadly has a cost: a programming mistake that used to escape now ends in a toast. That is why the log call is unconditional and includes the exception. It also means callers no longer receive exceptions from the handling itself, which I think is right for a callback. I still have to check that onApiError() shows no message of its own that would compete with the toast; it probably only adjusts the screen state.

Tests should pin down an audio book with an empty toc, one with url "#t=30", and a parse that throws: each hides the progress bar, shows the contents message and never asks for the time index. A normal entry should still set mAudioUrl as before and make the second request. For request errors without field codes, a null message, a blank one and a real one cover the remaining choice, checked once with isToc true and once with it false.

@@ -3,7 +3,9 @@
  * as chosen by isToc at construction. In the ToC case it parses the media book, derives the audio
  * URL for audio books, and then calls activity.fetchTocAndTimeIndex again with false. In the
  * time-index case it parses the index and starts playback. On errors it hides the progress bar and
- * reports the first invalid-field code, either as a session-expiry alert or as a toast.
+ * reports the first invalid-field code, either as a session-expiry alert or as a toast. A response
+ * that cannot be used, such as one that fails to parse or an audio book whose ToC gives no audio
+ * URL, also hides the progress bar and is reported as a toast.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer
 
@@ -30,16 +32,41 @@
     val timeIndexUrl = timeUrl
 
     override fun requestCompleted(response: IServiceResponse) {
+        try {
+            handleResponse(response)
+        } catch (e: Exception) {
+            // The request succeeded but its content is unusable, so loading ends here.
+            Log.e("url", "response could not be used, isToc=" + isToc, e)
+            activity.updateProgressBar(false)
+            activity.onApiError()
+            DialogUtils.displayToast(
+                activity.applicationContext,
+                loadFailureMessage(),
+                Toast.LENGTH_LONG,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    // Text for the user that fits the request this listener was created for.
+    private fun loadFailureMessage(): String {
+        return if (isToc) "The table of contents of this book could not be loaded."
+        else "This book could not be prepared for playback."
+    }
+
+    private fun handleResponse(response: IServiceResponse) {
         val tocResponse = response as ToCTimeIndexResponse
         if (isToc) {
             activity.parseMediaBook(isAudio, tocResponse.data)
             if (isAudio) {
-                // Only the first TOC entry is read, so toc must be non-empty after parseMediaBook;
+                // Audio URL is the first TOC entry's URL without its "#" fragment;
                 // e.g. url "audio/part1.mp3#t=30" gives contentServerUrl + "/audio/part1.mp3".
-                val audioUrl: String =
-                    activity.hdAudioBookModel.toc.get(0).url
-                // Audio URL is the first TOC entry's URL without its "#" fragment
-                activity.mAudioUrl = activity.contentServerUrl + "/" + audioUrl.substringBefore("#")
+                val audioUrl =
+                    activity.hdAudioBookModel.toc.firstOrNull()?.url?.substringBefore("#")
+                if (audioUrl.isNullOrEmpty()) {
+                    throw IllegalStateException("ToC has no first entry with an audio URL")
+                }
+                activity.mAudioUrl = activity.contentServerUrl + "/" + audioUrl
             }
             activity.fetchTocAndTimeIndex(isAudio, tocUrl, timeIndexUrl, false)
         } else {
@@ -76,10 +103,12 @@
                     )
                 }
             } else {
-                // Without field codes, the exception's own message is shown as a short toast.
+                // Without field codes, the exception's own message is shown as a short toast; if it
+                // has none, the text for the failed request takes its place.
+                val message = exception.message
                 DialogUtils.displayToast(
                     activity.applicationContext,
-                    exception.message,
+                    if (message.isNullOrBlank()) loadFailureMessage() else message,
                     Toast.LENGTH_SHORT,
                     Gravity.CENTER
                 )
